When the command device table is sorted descending, rows that tie on the chosen column are reversed too, so flipping the direction on LUN or RAID manager protection reshuffles command devices inside each group. Sorting by command device has the opposite gap: rows that tie there get no further ordering and stay in whatever order they arrived.

Make the direction apply only to the chosen column. Ties on any sortable column should always be settled ascending by command device, then LUN, then protection, so the table reads predictably. An unrecognised column must still leave the order alone.

The comparison has two stages. A helper picked from the column id produces rc, and the last statement returns rc for ascending or -rc for descending. The LUN and protection helpers do more than compare their own key: when it ties, they go on to the bean's doCompareCommandDevice and hand that result back through the same rc. By the time the sign is applied, nothing distinguishes a difference in LUN from a difference in command device.

That is the cause of the reversed groups. The comment above the return even states it: rows with the same LUN are ordered by command device in the same direction as the LUN. It is consistent, but awkward to read as a table. Someone who flips the protection column wants the groups swapped; the devices within each group are secondary and have no reason to turn upside down. Protection probably takes only a few values, so its groups are large and the reshuffle is most noticeable there.

The command device helper has the other weakness. It returns the bean's result and stops, so two rows that tie on that key compare as 0. The settings screen sorts its filtered list with Collections.sort, which is stable, so such rows keep their incoming order. The result then depends on how the list was built and not on anything the user chose. Whether two rows can really share a command device depends on the data, but the comparator should not leave the answer to chance when it has two more keys at hand.

Two concrete cases make this plain. Take a descending LUN sort with two rows on LUN 5, devices A and B, and suppose doCompareCommandDevice gives -1 for A against B. Today doCompareLun sees a tie, rc becomes -1, and the return turns it into 1, so B comes before A. With the direction limited to the LUN, the LUN comparison is 0, the tie-break yields -1, and that value is returned as it is: A comes before B, just as in an ascending sort. A third row on LUN 7 still comes ahead of both, because there the LUN comparison is nonzero and is negated as before.

For the second case, take a sort by command device where two rows share a device but have LUNs 3 and 1. At present the helper returns 0, and negating it still gives 0, so whichever row arrived first stays first in both directions. Afterwards the tie-break moves on to the LUN. Assuming the bean orders LUNs numerically, comparing 3 with 1 gives a positive value and the LUN 1 row comes first, again in both directions.

The shape I want is for each helper to compare exactly one key, with a single method, doCompareTieBreak, that holds the shared order: command device, then LUN, then protection. The compare method applies the direction only to a nonzero result from the selected column, and otherwise returns the tie-break untouched. The rule then lives in one place, and the helpers become simple enough that the tie-break can call them without dragging in nested fallbacks.

I considered keeping the fallbacks inside the helpers and negating the tie-break result in advance when the sort is descending, so that the final sign would cancel out. That gives the right order for LUN and protection, but it spreads knowledge of the direction into every helper and is easy to get wrong when another column is added. Separating the selected key from the tie-break says what is meant directly.

The tie-break runs through all three keys even though one of them has just compared equal. For a command device sort, its first step repeats the comparison that gave 0 and moves on; for LUN and protection the repeat comes later in the chain. Skipping the selected key would need the column id inside the tie-break and would save at most one call per tied pair. I prefer one fixed sequence that does not vary with the column.

The unknown column needs care. Today none of the branches matches, rc stays 0, and every pair is equal, so a stable sort leaves the list alone. If I simply checked for rc == 0 after the chain, an unknown id would fall into the tie-break and the table would suddenly be sorted by command device. That would be a change nobody has asked for, so the chain gets a final else that returns 0 before the tie-break can run.

The result must stay a proper ordering, because newer sort implementations may reject an inconsistent comparator. Comparing by the selected key with an optional flip, and then by a fixed sequence of keys, is a lexicographic order. If each bean comparison is antisymmetric and transitive, the combination is too. Reversing one key and not the others does not break that, since each key is consistent in its own right.

One consequence is worth checking in the bean. A sort by command device will now call doCompareLun and possibly doCompareRAIDMgrProtection for tied rows, which it does not do today. If either of those methods cannot cope with a row that has no value set, the failure would already appear when sorting by that column, but it could now also appear in a command device sort. I expect the bean handles such rows, since all three columns are sortable already, but this remains to be confirmed.

For callers the interface does not move. The constructor is the same, the class is still handed to Collections.sort in the same way, and the settings screen needs no adjustment. What differs is the order of tied rows: in descending LUN and protection sorts, in command device sorts in either direction, and also in ascending LUN and protection sorts when the command devices tie as well. Ascending sorts on LUN or protection whose ties the command device already settles come out as they do now.

The comments have to follow. The opening summary says that the LUN and protection helpers fall back to the command device and that the command device helper has no fallback; the first statement would become false, as would the note about the sign flip. The Japanese descriptions of the LUN and protection helpers should say that a tie returns 0, since the next reader may remember them settling ties themselves. The class description is the natural place to state the overall rule, because that is where someone adding a column will look first.

A test should pin down the visible rule and not the helpers. I would sort three rows, two of them sharing a LUN, in both directions and check that the tied pair keeps the same relative order while the groups swap, and do the same for protection. Another case should use two rows with the same device and different LUNs, given in both incoming orders, and expect one result. A third should differ only in protection, to reach the last key. Finally, an unknown column id with unsorted input should return the list exactly as it was given, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Orders CommandDeviceBean rows by command device, LUN or RAID manager protection, chosen from the
- * SortCondition's column id, and negates the result for descending order. The LUN and protection
- * helpers fall back to the bean's command-device comparison when their primary key ties. The
- * command-device helper has no fallback. An unknown column id leaves rc at 0 for every pair.
+ * SortCondition's column id, and negates that comparison for descending order. Rows that tie on the
+ * chosen column go through one shared tie-break: command device, then LUN, then protection, always
+ * ascending. The three helpers compare a single key each. An unknown column id gives 0 for every
+ * pair and skips the tie-break.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -12,6 +13,11 @@
 
 /**
  * 共通のコマンドデバイス設定テーブルComparator
+ * <p>
+ * 選択された列を第一キーとし、昇順・降順の指定は第一キーにのみ適用します。
+ * 第一キーが同じ行は、指定に関係なく常にコマンドデバイス、LUN、RAIDマネージャー保護の
+ * 順に昇順で並べます。
+ * </p>
  * 
  */
 public class CommandDevicesComparator extends AbstractComparator {
@@ -35,8 +41,14 @@
         super(sortCondition);
     }
 
-    /*
-     * (非 Javadoc)
+    /**
+     * 選択された列でコマンドデバイスを比較し、同位置にある場合は共通のタイブレークで順序を決めます。
+     * 
+     * @param o1
+     *            コマンドデバイス情報（比較元）
+     * @param o2
+     *            コマンドデバイス情報（比較先）
+     * @return 比較結果。列idが未知の場合は常に0
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
     @Override
@@ -60,10 +72,18 @@
             rc = doCompareRAIDMgrProtection(command1, command2);
 
         }
+        else {
+            // An unknown column id asks for no order, so the tie-break must not run either.
+            return 0;
 
+        }
 
-        // Because the sign flip comes after the tie-break, rows with the same LUN are ordered by
-        // command device in the same direction as the LUN.
+        // The direction belongs to the selected column only. A tie is settled the same way for
+        // ascending and descending sorts.
+        if (rc == 0) {
+            return doCompareTieBreak(command1, command2);
+        }
+
         return isASC() ? rc : -rc;
 
     }
@@ -79,15 +99,12 @@
      *         デバイス1に比べてデバイス2が同位置にあるならば、それは0になります。
      */
     private int doCompareCommandDevice(CommandDeviceBean command1, CommandDeviceBean command2) {
-    	// The bean's doCompareCommandDevice used here is also called directly as the tie-break in
-    	// the other two helpers, so it defines the final order of tied rows.
-    	int rc = command1.doCompareCommandDevice(command2);
-
-        return rc;
+        return command1.doCompareCommandDevice(command2);
     }
 
     /**
      * LUN を基準にコマンドデバイスをソートします
+     * LUN が同じ場合は0を返し、以降の順序は doCompareTieBreak に任せます
      * @param command1
      *            コマンドデバイス情報（比較元）
      * @param command2
@@ -97,20 +114,12 @@
      *         デバイス1に比べてデバイス2が同位置にあるならば、それは0になります。
      */
     private int doCompareLun(CommandDeviceBean command1, CommandDeviceBean command2) {
-    	int rc = command1.doCompareLun(command2);
-
-    	// Calls the bean method directly instead of doCompareCommandDevice; both give the same
-    	// value.
-    	if (rc == 0) {
-            // 同位置にある場合、さらにコマンドデバイスでソート
-            rc = command1.doCompareCommandDevice(command2);
-        }
-
-        return rc;
+        return command1.doCompareLun(command2);
     }
 
     /**
      * RAIDマネージャー保護 を基準にコマンドデバイスをソートします
+     * 保護の設定が同じ場合は0を返し、以降の順序は doCompareTieBreak に任せます
      * @param command1
      *            コマンドデバイス情報（比較元）
      * @param command2
@@ -120,13 +129,30 @@
      *         デバイス1に比べてデバイス2が同位置にあるならば、それは0になります。
      */
     private int doCompareRAIDMgrProtection(CommandDeviceBean command1, CommandDeviceBean command2) {
-    	// The protection setting is the primary key; rows with the same setting are ordered by
-    	// command device.
-    	int rc = command1.doCompareRAIDMgrProtection(command2);
+        return command1.doCompareRAIDMgrProtection(command2);
+    }
+
+    /**
+     * 選択された列で同位置にある行の順序を決めます。
+     * コマンドデバイス、LUN、RAIDマネージャー保護の順に、常に昇順で比較します。
+     * @param command1
+     *            コマンドデバイス情報（比較元）
+     * @param command2
+     *            コマンドデバイス情報（比較先）
+     * @return 最初に差が出たキーの比較結果。すべてのキーが同じならば0
+     */
+    private int doCompareTieBreak(CommandDeviceBean command1, CommandDeviceBean command2) {
+        // The selected column is compared again here; it ties again and the next key decides.
+        int rc = doCompareCommandDevice(command1, command2);
 
         if (rc == 0) {
-            // 同位置にある場合、さらにコマンドデバイスでソート
-            rc = command1.doCompareCommandDevice(command2);
+            // 同位置にある場合、さらにLUNでソート
+            rc = doCompareLun(command1, command2);
+        }
+
+        if (rc == 0) {
+            // 同位置にある場合、さらにRAIDマネージャー保護でソート
+            rc = doCompareRAIDMgrProtection(command1, command2);
         }
 
         return rc;
